The vertically stacked rollover tooltip assumes its set of child tooltips never changes while it is on screen. If a series leaves the stack between placing and removing, its child view is never taken out of the container and stays on the chart. If a series joins in that time, its child is updated but never placed, so it does not appear.

Removing the tooltip should clear every child that was placed. Updating a placed tooltip should bring the container in line with the current stack, in stack order. Stacks that do not change should behave as they do now.

This tooltip is a thin group. Placing it walks `tooltips` and calls `placeInto` on each child, and removing it walks `tooltips` again and calls `removeFrom`. Nothing connects the two walks. Each reads the collection as it stands at that moment, and the class keeps no record of which children it put into the container.

That is fine as long as the collection is the same both times. The children come from `tooltips`, which probably follows the series in the stack, so adding or removing a series while a finger is down changes it. I still have to check in the base class that the collection is live and not a fixed snapshot. If it is a snapshot, the mismatch cannot arise and the new handling simply never triggers.

Take a stack with children A, B and C, placed into one container, after which B's series leaves. Under the present lines, `removeFrom` sees only A and C, so B is never asked to leave and its view stays in the container with nothing left to clear it. With a record of what was placed, the same call reaches A, B and C, and the container ends up without any of them.

The opposite case is a stack with A and B placed, then C joining. Today the next `updateTooltip` reaches all three, but C has never been placed, so its text and position are computed for a view that is in no container. With the new behaviour, that update first notices that the record holds two children while the stack holds three. It takes A and B out, places A, B and C, and only then updates them.

The cause is missing memory, so I keep two things: the list of children placed and the container they went into. Removal from that container then works from the list and not from the live collection, and afterwards both are reset, so no reference to the container outlives a proper removal. Removing from the live collection and also trying to guess the departed children is not an option, because once a child has left `tooltips` there is nothing in this class that still points at it.

When the stack has changed, I could place only the newcomers and remove only the leavers. That touches fewer views, but a newcomer would go to the end of the container even if its series sits in the middle of the stack. The cursor modifier uses this tooltip inside a `CursorTooltipWrapper`, where the order of the children probably decides the order of the rows. Taking the placed children out and placing the current ones again keeps collection order, and it also covers a plain reordering. The cost arises only on the update after a change.

The comparison has to be cheap, since an update probably runs on every touch move. Comparing sizes first and then the entries by position, by reference, does no allocation and stops at the first difference. It relies on `tooltips.get(i)` returning the same object on each call, which today's separate placing and removing already depend on. I use only `size` and `get` on the collection, the two calls already made here.

Several calls must keep their present effect. A `removeFrom` on a tooltip that was never placed, or with a container other than the remembered one, still forwards to the current children exactly as now. An update on a tooltip that has not been placed does no placement work at all. Placing twice into the same container with an unchanged stack still forwards to every child both times, because the early removal only happens when the record and the stack disagree.

An empty stack deserves a look too. Placing it today does nothing, and a series that joins later never shows. Since I remember the container even when there are no children, the next update finds zero recorded against one present and places the newcomer. The reverse also works: when the last series leaves, the next update clears its view and records an empty list. Children of hidden series are still placed like all others, since visibility plays no part in the comparison.

One limit remains. Between a series leaving and the next update or removal, its view is still in the container, because this class acts only when it is called. Listening for changes in the stack would close that gap, but it brings subscription and detachment duties that a tooltip does not need for such a short window. The shared `coordinate` object is a separate matter, and I leave the way it is passed along alone.

Tests can use recording children and a fake container. They should pin down that a child which leaves after placing still receives `removeFrom`, that a joining child receives `placeInto` before its `updateTooltip`, and that the final placement follows stack order after an insertion in the middle. Two more should guard today's behaviour: an unchanged stack sees no placement calls during an update, and removing an unplaced tooltip still reaches every current child once.

@@ -1,7 +1,9 @@
 /*
  * Rollover tooltip for a stacked group that shows every child tooltip at once. Each view, overlay
  * and color call is forwarded to every child in collection order. Updating comes from the base
- * class, which clears the children of hidden series before these calls run.
+ * class, which clears the children of hidden series before these calls run. The exception is
+ * removal: the placed children are remembered, so the ones taken out of a container are the ones
+ * that were put into it, even if the stack has changed since.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -14,8 +16,17 @@
 import com.ixvevio.core.common.Action2;
 import com.ixvevio.core.framework.IViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticallyStackedSeriesRolloverTooltip extends StackedSeriesTooltipBase
 {
+    // The children that were put into placedContainer, in the order in which they were placed.
+    private final List<ISeriesTooltip> placedTooltips = new ArrayList<>();
+
+    // Null while the tooltip is not placed.
+    private IViewContainer placedContainer;
+
     public VerticallyStackedSeriesRolloverTooltip(StackedSeriesInfo stackedSeriesInfo)
     {
         super(stackedSeriesInfo);
@@ -31,6 +42,11 @@
     @Override
     public void updateTooltip(Action2<View, PointF> updateTooltipBodyAction, PointF coordinate)
     {
+        // A series can join or leave the stack while the tooltip is shown, so the container is
+        // brought in line with the stack before the children are updated.
+        if (placedContainer != null && !isPlacementCurrent())
+            placeInto(placedContainer);
+
         // All children share the one coordinate object, and each may overwrite it, so afterwards
         // it holds whatever the last child wrote.
         for (int i = 0, length = tooltips.size(); i < length; ++i)
@@ -48,14 +64,32 @@
     @Override
     public void placeInto(IViewContainer viewContainer)
     {
+        // Children placed here before the stack changed are taken out first, so that none is left
+        // behind and the new placement follows collection order.
+        if (isPlacedInto(viewContainer) && !isPlacementCurrent())
+            removePlacedTooltips();
+
+        placedTooltips.clear();
+        placedContainer = viewContainer;
+
         // Every child is placed, including those cleared for hidden series.
         for (int i = 0, length = tooltips.size(); i < length; ++i)
-            tooltips.get(i).placeInto(viewContainer);
+        {
+            final ISeriesTooltip tooltip = tooltips.get(i);
+            tooltip.placeInto(viewContainer);
+            placedTooltips.add(tooltip);
+        }
     }
 
     @Override
     public void removeFrom(IViewContainer viewContainer)
     {
+        if (isPlacedInto(viewContainer))
+        {
+            removePlacedTooltips();
+            return;
+        }
+
         for (int i = 0, length = tooltips.size(); i < length; ++i)
             tooltips.get(i).removeFrom(viewContainer);
     }
@@ -96,4 +130,34 @@
         for (int i = 0, length = tooltips.size(); i < length; ++i)
             tooltips.get(i).setTooltipTextColor(color);
     }
+
+    private boolean isPlacedInto(IViewContainer viewContainer)
+    {
+        return viewContainer != null && viewContainer == placedContainer;
+    }
+
+    // True if the placed children are exactly the current ones, in the same order.
+    private boolean isPlacementCurrent()
+    {
+        final int length = tooltips.size();
+        if (placedTooltips.size() != length)
+            return false;
+
+        for (int i = 0; i < length; ++i)
+        {
+            if (placedTooltips.get(i) != tooltips.get(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    private void removePlacedTooltips()
+    {
+        for (int i = 0, length = placedTooltips.size(); i < length; ++i)
+            placedTooltips.get(i).removeFrom(placedContainer);
+
+        placedTooltips.clear();
+        placedContainer = null;
+    }
 }
